Let a ReaderAppendBlockView change its block component after it is already in use. Today a second addBlock call leaves the earlier component in the layout. The new component also misses any color style, font size or layout style that the view received before the call, and it may miss the next chapter-open bind too. The wanted result is that the new component takes the earlier one's place, shows the current styles at once, and receives the next chapter-open bind. Adding the same component again should behave as it does now, and so should the first addBlock on a fresh view.

addBlock currently overwrites blockComponent and, if the component is a View, adds it with MATCH_PARENT in both directions. It never looks at what blockComponent held before. That is fine for a view that gets one component right after construction, which is how ReaderBlockViewProvider uses it. It is not fine for a second call, because only the new component is detached from its parent, and the old one stays a child of this view although nothing is forwarded to it any more.

The styles have a similar gap. setColorStyle, setFontSize and setLayoutStyle each call super and then pass the value to whatever blockComponent holds at that moment. The view itself keeps none of the three values, so a component that arrives later has to wait for the next style change. The same loss occurs if a style arrives while blockComponent is still null.

Binding is the third part. The comment on fid says that the next chapter-open bind always runs while fid is empty. Once this view has bound a chapter-open block, fid is normally filled, so a repeat bind can probably be skipped as already done. That is right for a component that has already received the data, but wrong for one that has just been attached.

Take a view that hosts component a, has received setFontSize(20) and has a fid of "book7". Under the present lines, addBlock(b) leaves both a and b as children, never calls b.setFontSize, and keeps fid at "book7". Under the new lines, a is removed, b is added, b.setFontSize(20) runs before addBlock returns, and fid is null, so the next chapter-open bind goes to b. For a fresh view whose style setters have not run, all three remembered values are null and fid is already null, so addBlock(a) only attaches a, as it does now.

I keep the last value of each style in a private nullable field, written directly after the super call in each setter. Null means that no value has arrived, which also works for the font size because the field is an Int? and needs no magic number. I could read the values back from AppendBlockView instead, but I would have to check whether it exposes them, and remembering what passes through these setters needs no such assumption. The replay happens after addView, because a component that gets a style through the setters today is normally already attached.

For the bind, I empty fid rather than store the last XoFile and Block and bind immediately. fid already carries exactly this meaning, and emptying it affects only this view. Clearing the companion's shared tag would also force a bind, but it would reach every other instance as well. The cost is that the new component shows its styles at once but its chapter data only with the next bind, so a caller who swaps components has to let that bind happen.

Two edge cases need care. If addBlock receives the component that is already hosted, nothing about it is new, so the identity check skips the removal, the fid reset and the replay, and only the existing detach and re-add runs. The old component may also have moved to another parent in the meantime, so I remove it only when its parent is this view. A component that is not a View is still kept for callbacks, and it gets the remembered styles too, since the replay does not depend on attachment.

A test should set all three styles, call addBlock with a second component, and check that the first has no parent, that the second received the same three values, and that a repeat of the last chapter-open bind reaches it. Another should add the same component twice and check that no style is replayed and that the repeat bind is treated as before. A third should set only the font size before the first addBlock and check that only setFontSize is called on the component.

@@ -28,12 +28,32 @@
 
     /**
      * File id from this view's last chapter-open bind. While it is empty, the next chapter-open
-     * bind always runs.
+     * bind always runs. addBlock empties it when the component changes.
      */
     private var fid: String? = null
     private var blockComponent: ReaderBlockComp? = null
 
+    // Last styles received by this view, kept for a component that is added later. Null means
+    // that no value has arrived yet.
+    private var lastColorStyle: ColorStyle? = null
+    private var lastFontSize: Int? = null
+    private var lastLayoutStyle: LayoutStyle? = null
+
+    /**
+     * Hosts [blockComp] in place of any component added before. A new component gets the styles
+     * this view has already received, and its data with the next bind.
+     */
     fun addBlock(blockComp: ReaderBlockComp): ReaderAppendBlockView {
+        val previous = this.blockComponent
+        val isNewComponent = previous !== blockComp
+        if (isNewComponent) {
+            val previousView = previous as? View
+            // The previous component may have moved to another parent, which then keeps it.
+            if (previousView != null && previousView.parent === this) {
+                removeView(previousView)
+            }
+            this.fid = null
+        }
         this.blockComponent = blockComp
         // A component that is not a View is kept for callbacks but is never added to the layout.
         val component = blockComp as? View
@@ -46,7 +66,25 @@
             // -1 is MATCH_PARENT for both width and height.
             addView(component, ConstraintLayout.LayoutParams(-1, -1))
         }
+        if (isNewComponent) {
+            applyLastStyles(blockComp)
+        }
         return this
+    }
+
+    private fun applyLastStyles(comp: ReaderBlockComp) {
+        val colorStyle = this.lastColorStyle
+        if (colorStyle != null) {
+            comp.setColorStyle(colorStyle)
+        }
+        val fontSize = this.lastFontSize
+        if (fontSize != null) {
+            comp.setFontSize(fontSize)
+        }
+        val layoutStyle = this.lastLayoutStyle
+        if (layoutStyle != null) {
+            comp.setLayoutStyle(layoutStyle)
+        }
     }
 
     override fun bindData(file: XoFile, block: Block) {
@@ -86,6 +124,7 @@
 
     override fun setColorStyle(colorStyle: ColorStyle) {
         super.setColorStyle(colorStyle)
+        this.lastColorStyle = colorStyle
         val comp = this.blockComponent
         if (comp != null) {
             comp.setColorStyle(colorStyle)
@@ -94,6 +133,7 @@
 
     override fun setFontSize(size: Int) {
         super.setFontSize(size)
+        this.lastFontSize = size
         val comp = this.blockComponent
         if (comp != null) {
             comp.setFontSize(size)
@@ -102,6 +142,7 @@
 
     override fun setLayoutStyle(layoutStyle: LayoutStyle) {
         super.setLayoutStyle(layoutStyle)
+        this.lastLayoutStyle = layoutStyle
         val comp = this.blockComponent
         if (comp != null) {
             comp.setLayoutStyle(layoutStyle)
